The logo animator can slide its views out with animateOut, but a caller cannot tell when that exit is over. The exit is made of up to six separate animations with different lengths, and any view may be missing, so the caller would have to copy those timings and guess. I want a way to pass an action to the exit that runs exactly once, after every exit animation that actually started has finished. It should also run right away when there is nothing to animate. Existing calls to animateOut with no arguments must keep working unchanged.

Today animateOut builds one ViewPropertyAnimator chain per present view. Each chain fades the view to alpha 0 and slides it to a new translationX. The durations differ by view: 800 ms for E, 700 for F, 600 for C, 500 for A and 400 for B and D. There is no start delay, and each chain gets an AccelerateInterpolator in a small block right after it is built. The method returns as soon as the chains are configured. Nothing reports when they are done.

That is a real gap for a class whose job is entry and exit choreography. Elsewhere in the program, the alarm screen clears one cluster's views and builds a new LogoAnimator. That is probably the moment a caller wants to swap content in once the old logo has left. The end of the exit depends on which views are present. With all six it is the 800 ms run of E. With only B and D it is 400 ms. With no views nothing runs at all. A caller cannot derive this without copying the durations.

I want an overload animateOut(Runnable onFinished), with the existing animateOut() forwarding to it with null. The no-argument call then does exactly what it does now. A null action registers nothing and runs nothing, so the chains, durations, targets and interpolators stay identical. No caller has to change.

The cause of the difficulty is that the exit has no single animation. A fixed delay on the caller's side would be wrong whenever E is absent. Attaching the action only to E's chain fails the same way. It would also never fire when imageE is null, which the class explicitly allows. So I count. A local int array named pending starts at zero. Every chain that actually got built increments it and registers an end action through ViewPropertyAnimator.withEndAction. That end action decrements the count and runs onFinished when it reaches zero. The array form lets the anonymous Runnable change the shared count, in the same style as the anonymous listeners already in this class.

Each view block already ends with an "if (viewPropertyAnimator2 != null)" check that sets the interpolator. That check is exactly "this view's chain was built". The comment at the top of animateOut says the variable is reset to null before each block so nothing lands on the previous view's animator. The registration therefore goes into those same six blocks, next to setInterpolator. I put the counting into a small private static helper, trackExit, so the six blocks each gain one line instead of six copies of the Runnable. The helper returns early when onFinished is null, which keeps the old path free of end actions.

Ordering matters. All increments happen synchronously inside animateOut. ViewPropertyAnimator starts its animations on a later frame, as the existing comment about the interpolator already relies on. So no end action can fire before every exit has been counted, and the count cannot touch zero early. Suppose the other exits end while E is still counted. The count then sits at one until E ends, and only then does the action run. The end actions run on the thread that drives the view animations, so the plain int needs no synchronisation.

After the D block, if onFinished is set and pending is still zero, no chain was built and no end action will ever come. In that case the action runs immediately, before animateOut returns. This matters after clearViews. Today every animate call becomes a no-op there, and a caller waiting on the exit would otherwise hang forever.

Two examples. First, all six views present and an action passed. Today the views leave and nothing else happens. With the overload, pending reaches 6. The action runs once, when E's 800 ms exit ends, since that is the longest duration in the method. Second, a cluster whose fields were all cleared. Today animateOut does nothing. With an action passed, pending stays 0 and the action runs synchronously at the end of the call.

There is one edge case I accept and document rather than work around. withEndAction only fires when the animation ends normally. If another animation on the same view and property replaces a running exit, that exit is probably cancelled. That can happen with animateIn, or with a second animateOut call. The count for that view then never comes down, and the action does not run. I think that is the right meaning. The action says the exit completed, and an exit that was overridden did not complete. A second animateOut call carries its own counter and its own action, so the later call still reports correctly.

clearViews during a running exit does not interfere. The end actions hold the animator and the counter, not the fields. The count still drains, and the action still runs once the started animations end. The pending one-shot layout listeners are unaffected because the counting lives entirely inside animateOut.

I am keeping this to animateOut. animateIn, animateInSlow and tintAndAnimate have their own staggered delays and overshoot, and the need is about knowing when the logo is gone. The javadoc of animateOut gains the contract for onFinished: it runs once after the last started exit ends, runs immediately when none started, and does not run when an exit is cancelled. The no-argument method gets a short note that it runs the exit with no completion action.

A test should pin down several cases. The action runs exactly once with all views present, and not before the longest exit ends. It runs immediately after clearViews. With only B and D present it runs after their 400 ms exits. Passing null, or calling the old animateOut(), registers no end action on any view. The translation targets and durations of the exit also stay as they are.

@@ -298,12 +298,28 @@
     }
 
     /**
+     * Runs the exit with no completion action. Behaves exactly like animateOut(null).
+     */
+    public final void animateOut() {
+        animateOut(null);
+    }
+
+    /**
      * Fades every present view to transparent while sliding it away, with no start delay and
      * accelerating motion. Durations range from 400 ms for B and D up to 800 ms for E. Most exit
      * distances are multiples of B's or A's offset, so they scale with those views' widths rather
      * than with the moving view's own width.
-     */
-    public final void animateOut() {
+     *
+     * When onFinished is not null, it runs once after the last of the started exit animations
+     * ends, which is after E's 800 ms when imageE is present. If no view is present, nothing is
+     * started and onFinished runs before this method returns. An exit that is cancelled before it
+     * ends, for example because another animation on the same view replaces it, never counts down,
+     * so onFinished then does not run.
+     */
+    public final void animateOut(final Runnable onFinished) {
+        // Number of started exit animations that have not ended yet. It is an array so the end
+        // actions registered by trackExit can change it.
+        final int[] pending = new int[1];
         View view = this.imageE;
         // viewPropertyAnimator2 holds the chain built for the current view. It is reset to null
         // before each view's block, so an interpolator is set only when that view's chain was
@@ -339,6 +355,7 @@
             // ViewPropertyAnimator starts its animations on a later frame, so an interpolator set
             // right after the chain still applies to it.
             viewPropertyAnimator2.setInterpolator(new AccelerateInterpolator());
+            trackExit(viewPropertyAnimator2, pending, onFinished);
         }
 
         View view2 = this.imageF;
@@ -365,6 +382,7 @@
 
         if (viewPropertyAnimator2 != null) {
             viewPropertyAnimator2.setInterpolator(new AccelerateInterpolator());
+            trackExit(viewPropertyAnimator2, pending, onFinished);
         }
 
         View view3 = this.imageB;
@@ -391,6 +409,7 @@
 
         if (viewPropertyAnimator2 != null) {
             viewPropertyAnimator2.setInterpolator(new AccelerateInterpolator());
+            trackExit(viewPropertyAnimator2, pending, onFinished);
         }
 
         View view4 = this.imageC;
@@ -417,6 +436,7 @@
 
         if (viewPropertyAnimator2 != null) {
             viewPropertyAnimator2.setInterpolator(new AccelerateInterpolator());
+            trackExit(viewPropertyAnimator2, pending, onFinished);
         }
 
         View view5 = this.imageA;
@@ -443,6 +463,7 @@
 
         if (viewPropertyAnimator2 != null) {
             viewPropertyAnimator2.setInterpolator(new AccelerateInterpolator());
+            trackExit(viewPropertyAnimator2, pending, onFinished);
         }
 
         View view6 = this.imageD;
@@ -463,7 +484,36 @@
 
         if (viewPropertyAnimator2 != null) {
             viewPropertyAnimator2.setInterpolator(new AccelerateInterpolator());
-        }
+            trackExit(viewPropertyAnimator2, pending, onFinished);
+        }
+
+        // With no present view nothing was registered, so no end action will ever run the
+        // completion action. Run it here instead.
+        if (onFinished != null && pending[0] == 0) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Counts one started exit animation and registers an end action that counts it down. The end
+     * action that brings the count to zero runs onFinished. All exits are registered before any
+     * of them starts, because ViewPropertyAnimator starts its animations on a later frame, so the
+     * count cannot reach zero early. Nothing is registered when onFinished is null.
+     */
+    private static void trackExit(ViewPropertyAnimator animator, final int[] pending, final Runnable onFinished) {
+        if (onFinished == null) {
+            return;
+        }
+        pending[0]++;
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    onFinished.run();
+                }
+            }
+        });
     }
 
     /**
